The Home and Pay helpers in this test can only drive a payment under the single mobile number `MOBILE`. Each one types it, waits for a code sent to it, and reads the SMS code back under it. No test can therefore run the flow under a second number. Nothing checks that codes sent to one number stay apart from codes sent to another. The helpers should accept the number to use, and existing callers should keep today's behaviour unchanged. A test should pay end to end under another valid number and show that `MOBILE`'s last code is left untouched.

Today three helpers are tied to one number. `openPay` types `MOBILE` into the Home mobile field and calls `requestSmsCode` on Home's SMS button. It then types `PluginServer.lastSmsCode(MOBILE)` as the Home code. `pay` requests the card's SMS code and reads it back the same way. `requestSmsCode` captures the last code for `MOBILE` before the click, then waits until that code changes and the button label ends with "秒后重新获取". The file's opening comment says so directly: the number typed on Home must stay the one the helpers look up. Nothing else can be typed without breaking the lookup.

The cause is that the lookup key is a constant inside the helpers rather than something the caller decides. A test that typed another number on Home would still have `requestSmsCode` waiting on `MOBILE`'s code. That wait would run out after 10000 and fail, even though the plugin behaved correctly. So the suite cannot tell whether SMS codes really follow the number the user typed. It also cannot catch a code for one number leaking into another.

The wanted option is simple: each of the three helpers takes the mobile number as a parameter. Inside them, every use of `MOBILE` becomes that parameter: the typed text, the captured `before`, the lookups in the wait, and the code typed into Home's and Pay's mac fields.

Callers elsewhere in the program call `HomePayTest.openPay(home)` with one argument, and the tests here call `pay(pay)` and `requestSmsCode(button)` with one argument too. I keep those signatures as thin versions that pass `MOBILE` on. Every existing call then compiles and behaves exactly as before. I prefer this to changing every call site to pass `MOBILE` explicitly. The keyboard and protocol tests don't care which number is used, and making them say so would add noise there for nothing.

Another way would be to make the number a mutable static that a test sets before calling the helpers. That would bring back the ordering coupling the header already warns about. A test that forgot to reset it would leak its number into whichever test ran next. A parameter keeps the choice local to one call chain.

For the new case I add a second constant, `OTHER_MOBILE`, set to "13900139000". It has eleven digits, because the short-number test shows that Home refuses anything else with "请输入11位手机号码". It also differs from "13800138000" in two digits, so a lookup keyed on the wrong number cannot match by accident.

The new test mirrors the successful payment test. It sets `PluginServer.setPaying(true)` before opening the plugin, since the refusal test shows that leaving it unset gives 2001. It then runs `openPay` and `pay` under `OTHER_MOBILE`, waits for the host `chain[3]` to finish, and checks that `passBack` gives "0000". Before paying it records `PluginServer.lastSmsCode(MOBILE)`. After paying it asserts that the value is unchanged. That value may well be null on a fresh server, and `assertEquals` compares nulls correctly, so the check holds whatever state the server starts in. It only fails if some code of this payment went to `MOBILE`.

The assertion that `OTHER_MOBILE` received codes is already inside `requestSmsCode`. Its wait only succeeds when the last code under the given number is non-null and differs from the one captured before the click. Both the Home request and the card request therefore prove a fresh code arrived under `OTHER_MOBILE`, so no extra assertion is needed.

Consider the present lines: a test calls `type(home, R.id.upomp_lthj_hp_mobile, "13900139000")` and then `requestSmsCode`. The helper waits on `lastSmsCode("13800138000")`, which never changes, and the wait returns false after 10000, so `assertTrue` fails. Under the new lines, `openPay(home, "13900139000")` waits on `lastSmsCode("13900139000")`. It types that code into `upomp_lthj_hp_mac` and moves on to Pay as the original flow does. For the old call `openPay(home)`, the new lines forward `MOBILE`, so the typed number is still "13800138000" and the looked-up code is the same as today.

Some comments become false and need mending. The header's claim that every code is read back by `MOBILE`, and that the Home number must stay fixed, becomes: codes are read back under the number the helpers were given, and that number must match across `openPay` and `pay`. The comment in `openPay` about the code sent last to `MOBILE` and the one in `pay` about the card's code going to `MOBILE` should name the parameter instead. The `requestSmsCode` javadoc should say which number it watches.

One edge case: `pay` must receive the same number that `openPay` typed on Home. The card's SMS code goes to the number entered on Home, not to anything typed on Pay. Passing different numbers to the two helpers would make the card-code wait time out. I note this in the header rather than adding a guard, because the two helpers are separate calls and the test is the natural place to keep them consistent. In `theSmsButtonsCountDownAndComeBack`, the countdown checks still go through the one-argument `requestSmsCode`, so that test keeps watching `MOBILE` as it does now.

@@ -4,8 +4,9 @@
  * PluginLaunchTest.openPlugin, then types into fields and taps buttons as a user would. The static
  * helpers are shared with KeyboardDialogTest and UserProtocolActivityTest, and they run in order:
  * openPay needs a fresh Home, and pay needs the PayActivity that openPay returns. Every SMS code
- * is read back from PluginServer by MOBILE, so the number typed on Home must stay the same one
- * that the helpers look up.
+ * is read back from PluginServer under the mobile number the helpers are given, MOBILE unless a
+ * test passes another; pay must get the same number that openPay typed on Home, since the card's
+ * code goes to that number too.
  */
 package com.unionpay.upomp.lthj.plugin.ui;
 
@@ -47,6 +48,11 @@
 	 * 11-digit prompt instead of sending anything.
 	 */
 	static final String MOBILE = "13800138000";
+	/**
+	 * A second eleven-digit number, differing from MOBILE in several digits, for a payment whose
+	 * codes must not be read back under MOBILE.
+	 */
+	static final String OTHER_MOBILE = "13900139000";
 	/** A debit card of a bank the stand-in supports. */
 	static final String PAN = "6222020000000000";
 
@@ -76,6 +82,21 @@
 		// must receive "0000" for a completed payment.
 		assertEquals("0000", SohuPayTest.passBack(chain[0], chain[1], chain[2], chain[3]));
 		assertTrue(chain[2].isFinishing());
+	}
+
+	@Test
+	public void aPaymentUnderAnotherMobileNumberReadsItsOwnCodes() throws Exception {
+		PluginServer.setPaying(true);
+		Activity[] chain = PluginLaunchTest.openPlugin();
+		// Whatever MOBILE holds before the payment, possibly null, must still be there after it,
+		// since every code of this payment goes to OTHER_MOBILE.
+		String mobileCode = PluginServer.lastSmsCode(MOBILE);
+		// requestSmsCode waits for a fresh code under OTHER_MOBILE, so both requests prove that
+		// the codes followed the typed number.
+		pay(openPay((HomeActivity) chain[4], OTHER_MOBILE), OTHER_MOBILE);
+		assertTrue(waitFor(() -> chain[3].isFinishing(), 10000));
+		assertEquals("0000", SohuPayTest.passBack(chain[0], chain[1], chain[2], chain[3]));
+		assertEquals(mobileCode, PluginServer.lastSmsCode(MOBILE));
 	}
 
 	@Test
@@ -146,10 +167,15 @@
 
 	/** Gets an SMS code and types the image code on Home, confirms and returns Pay without bound cards. */
 	static PayActivity openPay(HomeActivity home) throws Exception {
-		type(home, R.id.upomp_lthj_hp_mobile, MOBILE);
-		requestSmsCode(HomeActivity.getMacButton(home));
-		// The Home SMS code is the one PluginServer sent last to MOBILE.
-		type(home, R.id.upomp_lthj_hp_mac, PluginServer.lastSmsCode(MOBILE));
+		return openPay(home, MOBILE);
+	}
+
+	/** As openPay(home), with the given eleven-digit number typed on Home and used for its SMS code. */
+	static PayActivity openPay(HomeActivity home, String mobile) throws Exception {
+		type(home, R.id.upomp_lthj_hp_mobile, mobile);
+		requestSmsCode(HomeActivity.getMacButton(home), mobile);
+		// The Home SMS code is the one PluginServer sent last to mobile.
+		type(home, R.id.upomp_lthj_hp_mac, PluginServer.lastSmsCode(mobile));
 		ValidateCodeView imageCode = (ValidateCodeView) home.findViewById(R.id.upomp_lthj_hp_validate_code);
 		// The image code exists only after Home has fetched its image, so it is read only once
 		// PluginServer has recorded one.
@@ -171,10 +197,16 @@
 
 	/** Types the card, gets its SMS code, types the PIN, accepts the protocol and pays. */
 	static void pay(PayActivity pay) throws Exception {
+		pay(pay, MOBILE);
+	}
+
+	/** As pay(pay), reading the card's SMS code under mobile, which must be the number typed on Home. */
+	static void pay(PayActivity pay, String mobile) throws Exception {
 		type(pay, R.id.upomp_lthj_hp_pay_pan, PAN);
-		// The card's SMS code also goes to MOBILE, so it is read back under that number.
-		requestSmsCode(PayActivity.getMacButton(pay));
-		type(pay, R.id.upomp_lthj_hp_pay_mac, PluginServer.lastSmsCode(MOBILE));
+		// The card's SMS code also goes to the number typed on Home, so it is read back under that
+		// number.
+		requestSmsCode(PayActivity.getMacButton(pay), mobile);
+		type(pay, R.id.upomp_lthj_hp_pay_mac, PluginServer.lastSmsCode(mobile));
 		KeyboardDialogTest.typePin(pay, "123456");
 		// The protocol box must be ticked before next; both tests that call pay() rely on this
 		// order of steps.
@@ -184,14 +216,19 @@
 
 	/** Taps the SMS button and waits for the countdown it starts; returns the button. */
 	static Button requestSmsCode(Button button) throws Exception {
+		return requestSmsCode(button, MOBILE);
+	}
+
+	/** As requestSmsCode(button), waiting for a new code sent to mobile. */
+	static Button requestSmsCode(Button button, String mobile) throws Exception {
 		// Kept so that the code from an earlier request, such as Home's before Pay's, cannot
 		// satisfy the wait.
-		final String before = PluginServer.lastSmsCode(MOBILE);
+		final String before = PluginServer.lastSmsCode(mobile);
 		button.performClick();
 		// Waits for both a new code and the countdown label ending "秒后重新获取", so the button is
 		// already disabled when this returns.
-		assertTrue(waitFor(() -> PluginServer.lastSmsCode(MOBILE) != null
-				&& !PluginServer.lastSmsCode(MOBILE).equals(before)
+		assertTrue(waitFor(() -> PluginServer.lastSmsCode(mobile) != null
+				&& !PluginServer.lastSmsCode(mobile).equals(before)
 				&& button.getText().toString().endsWith("秒后重新获取"), 10000));
 		return button;
 	}
